Every time a comment row is bound, its photo strip is emptied and a new image view is created for each photo, even when the row already holds usable ones. While scrolling a long comment list this makes needless garbage and layout work, and image loads started for discarded thumbnails are not cancelled. A row should keep its thumbnails and use them again for the next comment, creating more only when a comment has more photos than the row has held before. Size, spacing, order and what a tap reports must stay the same, and no photo of an earlier comment may linger.

Today the bind code calls removeAllViews on llPreview and then walks item.photos, building fresh layout params, a fresh ImageView, a Glide load and a click listener for each one. The comment above it gives the motive: rows are recycled, so leftovers from the previous comment have to go. That is correct, but it throws away views that are exactly what the next comment needs, because every thumbnail has the same size and the same margin.

The waste has two parts. One is allocation and layout: each bind makes as many views as the comment has photos, and adding them to the strip requests layout again. The other is Glide. When a thumbnail is detached by removeAllViews, these lines never tell Glide, so a load still in flight for it carries on for a view nobody will see. Loading into an ImageView that already has a request replaces that request, so reuse fixes the second part largely for free.

Take a row bound in turn to comments with three photos, one photo and four photos. Under the present lines it creates three views, then one, then four, eight in all, and drops four of them along the way. Under the new lines the first bind creates three, the second creates none and hides two, and the third shows those two again and creates one. The row ends with four thumbnails, all visible, having created four in total.

The rule I want is that the child at a given position in the strip always belongs to the photo at the same position in item.photos. Then reuse is just a lookup with getChildAt, which gives null past the last child, and in that case newPreview makes a view and appends it. Because the photos are walked in order, an appended child always lands at the right index, so order needs no further care.

That rule only holds if every child is one of ours. The present removeAllViews also discards anything the row layout itself might place in the strip, and I have not confirmed that the layout leaves it empty. So the first time a strip is bound I still clear it, and mark it with a tag so later binds skip that step. The mark goes on the strip and not on the thumbnails, because Glide keeps its own request in the plain tag of an ImageView it loads into, and overwriting that would break it. Whether anything else uses the strip's own tag still has to be checked, though it is unlikely.

Surplus thumbnails need a decision. Removing them would be simple, but then a row that alternates between long and short comments goes back to allocating. Keeping them with visibility GONE costs a few empty views, and a linear strip gives a gone child neither width nor margin, so the visible result matches a shorter strip. Before hiding one I clear it through Glide, which cancels any pending load and releases the bitmap. A thumbnail that is needed again must be set back to VISIBLE, so that happens for every photo and not only for new views.

Stale pictures are the obvious risk of reuse. Starting a load for a different photo first resets the view to the request's placeholder, and none is set here, so the old picture disappears as the new load begins. If that load then fails, the view stays blank, as a fresh one would.

Stale taps are the other risk. The click listener captures the index and the item, and the item differs on each bind, so I set the listener on each bind as well. If a row showed a comment with photos a and b and now shows one with c and d, a tap on the second thumbnail reports position 1 with the Uris for c and d. The Uris are still built only on a tap. The parser in the mall utilities registers its listener through setPreviewClickListener, and neither that method nor the interface changes.

The size and margin arithmetic moves into newPreview unchanged, including the truncation to whole pixels. At density 2.0 a thumbnail is still a 140 px square with a 20 px end margin; at density 1.5 it is 105 px with 15 px. It now runs once per view rather than once per photo per bind, which is fine because the screen density normally stays fixed for as long as a row view lives.

I considered turning the strip into a nested RecyclerView with a shared view pool. That would also share thumbnails between rows, but it needs a second adapter and a layout change, and it brings nested scrolling questions, for a strip of small fixed squares. A pool of loose views held by this adapter is lighter, yet it means moving views between parents. Reuse within the row covers the common case with much less machinery.

A test should bind one row to three, then one, then four photos and check that the first three children are the same instances throughout, that the visible count is three, one and four, and that a tap on a reused thumbnail reports the current comment's photos with the right index. A bind with no photos should leave nothing visible, and a strip that starts with a foreign child should lose it on the first bind. The file's opening comment says thumbnails are rebuilt on each bind, so that wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Shows product comments as list rows: avatar, nickname, formatted date, rating, product title and
- * variant, content, reply, like count and a strip of photo thumbnails. The thumbnails are rebuilt
+ * variant, content, reply, like count and a strip of photo thumbnails. The thumbnails are reused
  * on each bind. A tap on one passes its index and all of the comment's photos, as Uris, to the
  * listener registered through setPreviewClickListener. Tapping the row itself opens a web page for
  * the comment's shop.
@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -26,6 +27,11 @@
 import kotlinx.android.synthetic.main.mall_rv_item_comment.view.*
 
 class YpCommentAdapter : CommonRecyclerAdapter<YpCommentBean.ItemsBean>(R.layout.mall_rv_item_comment) {
+
+    private companion object {
+        // Marks a thumbnail strip whose children were all made by newPreview.
+        const val PREVIEW_STRIP_TAG = "preview_strip"
+    }
 
     // Stays null until setPreviewClickListener is called, so thumbnail taps before then do
     // nothing.
@@ -58,36 +64,41 @@
 
             tvStart.text = item.zan
 
-            // Rows are recycled, so thumbnails left by the previously bound comment must be
-            // cleared before this item's photos are added.
-            llPreview.removeAllViews()
-            item.photos.forEachIndexed { index, s ->
-                val params = LinearLayout.LayoutParams(TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, context.resources.displayMetrics).toInt(),
-                        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, context.resources.displayMetrics).toInt())
-                // Each thumbnail is a 70 by 70 dp square with a 10 dp end margin, converted to
-                // pixels with the screen density. At density 2.0 that is a 140 px square with a 20
-                // px gap.
-                val preview = ImageView(context)
-                params.marginEnd = TypedValue
-                        .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
-                preview.layoutParams = params
-                Glide.with(context)
-                        .asBitmap()
-                        .load(s)
-                        .into(preview)
-                preview.setOnClickListener {
-                    // The photo strings are converted to Uris only when a thumbnail is tapped, and
-                    // index tells the listener which of them was tapped.
-                    mListener?.onClick(index, item.photos.map { Uri.parse(it) })
-                }
-                llPreview.addView(preview)
-            }
+            bindPreviews(llPreview, item)
         }
     }
 
     fun setPreviewClickListener(listener: OnPreviewClickListener) {
         mListener = listener
+    }
+
+    // Rows are recycled, so the strip may still hold thumbnails of the previously bound comment.
+    // The child at each index is reused for the photo at the same index.
+    private fun bindPreviews(strip: ViewGroup, item: YpCommentBean.ItemsBean) {
+        // On the first bind, drop anything the layout itself put in the strip.
+        if (strip.tag != PREVIEW_STRIP_TAG) {
+            strip.removeAllViews()
+            strip.tag = PREVIEW_STRIP_TAG
+        }
+        item.photos.forEachIndexed { index, s ->
+            val preview = strip.getChildAt(index) as ImageView? ?: newPreview(strip)
+            preview.visibility = View.VISIBLE
+            Glide.with(strip.context)
+                    .asBitmap()
+                    .load(s)
+                    .into(preview)
+            preview.setOnClickListener {
+                // The photo strings are converted to Uris only when a thumbnail is tapped, and
+                // index tells the listener which of them was tapped.
+                mListener?.onClick(index, item.photos.map { Uri.parse(it) })
+            }
+        }
+        // Thumbnails beyond this item's photos are emptied and hidden, ready for a later bind.
+        for (index in item.photos.size until strip.childCount) {
+            val spare = strip.getChildAt(index)
+            Glide.with(strip.context).clear(spare)
+            spare.visibility = View.GONE
+        }
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: YpCommentBean.ItemsBean) {
@@ -97,6 +108,18 @@
     }
 
 
+    // Appends a thumbnail to the strip: a 70 by 70 dp square with a 10 dp end margin, converted to
+    // pixels with the screen density. At density 2.0 that is a 140 px square with a 20 px gap.
+    private fun newPreview(strip: ViewGroup): ImageView {
+        val metrics = strip.resources.displayMetrics
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, metrics).toInt()
+        val params = LinearLayout.LayoutParams(size, size)
+        params.marginEnd = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, metrics).toInt()
+        val preview = ImageView(strip.context)
+        strip.addView(preview, params)
+        return preview
+    }
+
     interface OnPreviewClickListener {
         fun onClick(position: Int, photos: List<Uri>)
     }
